A responsibility role assignments set is declared in the schema as needing at least one assignment, but nothing here enforces that. The fluent append methods also accept null entries and store them as they are. That leaves a null inside the list, which fails later, far from the call that caused it, or is written out as a broken element.

Appending a null assignment should fail at once and leave the set unchanged. Code that builds a set by hand also needs a simple way to confirm it is complete and free of nulls before it is written out.

The class holds one list, `responsibilityRoleAssignment`, marked `required = true` and unbounded. In schema terms the set must contain at least one assignment. The field comment already admits that nothing in the class enforces this. The getter creates the list lazily and hands out the live reference. The two `withResponsibilityRoleAssignment` overloads append to that list. The array form skips a null array but adds null elements one by one. The Collection form skips a null collection and otherwise calls `addAll`, so nulls get in there too. The rest of the program holds this type as the `roles` field of a responsibility set, so a bad list ends up inside a larger structure before anyone notices.

There are two separate gaps. The first is null entries coming in through the fluent API. A call like `withResponsibilityRoleAssignment(a, null, b)` today leaves the list as [a, null, b], with size 3. The null then surfaces only when something walks the list or marshals it. The second is the minimum count. A freshly built object whose list was never touched, or was touched and left empty, is silently accepted as a valid set.

For the first gap, both append methods reject a null element with a `NullPointerException` whose message names its position. I check every element before adding any, so a failed call leaves the list exactly as it was. With the example above, the new code throws "ResponsibilityRoleAssignment at index 1 is null" and adds nothing: neither a nor b. A half-applied append would be worse than the old behaviour, because the caller could not tell what got in. Dropping nulls silently is the other option the code invites, but that hides a bug in the caller rather than reporting it. The null-array and null-collection cases stay as they are. Those are documented no-ops, and the generated callers may rely on them.

For the Collection form I iterate with a running index instead of calling `values.contains(null)`. Some immutable collections throw on `contains(null)`, which would turn a valid argument into an exception. Iterating twice is harmless for any ordinary collection. `addAll` still preserves iteration order, and an empty collection or empty array still adds nothing and does not throw. One empty append is not wrong by itself. Only the finished set can be judged for emptiness.

For the second gap I cannot enforce the minimum while the set is being built. The getter exposes the live list, and an empty set is a normal intermediate state. So I add a public `checkResponsibilityRoleAssignments()` that a caller runs when the set is complete. It throws `IllegalStateException` if the list is null or empty. It also throws if any entry is null, since nulls can still be put in through the live list. The check reads the field directly instead of going through the getter, so calling it on an untouched object does not create a list as a side effect. For a new object the field stays null and the call reports "At least one ResponsibilityRoleAssignment is required".

I considered hooking this into marshalling through a JAXB callback. That would change what existing marshalling code gets today, and it would break flows that fill the set after construction and marshal only later. An explicit check that callers opt into keeps current results unchanged for everyone who does not call it. The shared null test sits in a small private static helper, so both overloads report the same message.

The field comment has to change. It says nothing enforces the requirement, which becomes only partly true. The comments above both overloads also change, because they describe null elements as being added as they are. `withId` and the getter are untouched, and the field type used elsewhere does not change.

A test should pin down several things. A null in either overload throws with the right index and leaves a previously filled list the same size. An empty array and an empty collection are still no-ops. A null array and a null collection are still ignored. The check fails on a new object and leaves its field null. The check fails when a null is put in through the getter. The check passes for a list with one real assignment.

@@ -40,7 +40,9 @@
 {
 
     // required = true, with an unbounded list, means the schema expects at least one assignment.
-    // Nothing in this class enforces that, so an empty list can still be built.
+    // The with methods refuse null entries, but the live list from the getter can still be left empty
+    // or be given nulls directly, so a set built by hand can be confirmed with
+    // checkResponsibilityRoleAssignments before it is written out.
     @XmlElement(name = "ResponsibilityRoleAssignment", required = true)
     protected List<ResponsibilityRoleAssignment> responsibilityRoleAssignment;
 
@@ -73,10 +75,14 @@
         return this.responsibilityRoleAssignment;
     }
 
-    // This appends to the existing assignments and does not replace them. A null array is ignored,
-    // and null elements are added as they are.
+    // This appends to the existing assignments and does not replace them. A null array is ignored.
+    // A null element is rejected with a NullPointerException before anything is added, so a failed
+    // call leaves the list as it was.
     public ResponsibilityRoleAssignments_RelStructure withResponsibilityRoleAssignment(ResponsibilityRoleAssignment... values) {
         if (values!= null) {
+            for (int i = 0; i < values.length; i++) {
+                requireAssignment(values[i], i);
+            }
             for (ResponsibilityRoleAssignment value: values) {
                 getResponsibilityRoleAssignment().add(value);
             }
@@ -85,9 +91,14 @@
     }
 
     // This is the Collection form of the append. A null collection leaves the list unchanged, and
-    // the iteration order is kept.
+    // the iteration order is kept. A null element is rejected in the same way as in the array form,
+    // and nothing is added when that happens.
     public ResponsibilityRoleAssignments_RelStructure withResponsibilityRoleAssignment(Collection<ResponsibilityRoleAssignment> values) {
         if (values!= null) {
+            int index = 0;
+            for (ResponsibilityRoleAssignment value: values) {
+                requireAssignment(value, index++);
+            }
             getResponsibilityRoleAssignment().addAll(values);
         }
         return this;
@@ -100,4 +111,27 @@
         return this;
     }
 
+    /**
+     * Checks that this set holds what the schema requires: at least one assignment and no null entries.
+     * The list is read as it stands and is not created by this call.
+     *
+     * @throws IllegalStateException if the list is missing or empty, or holds a null entry
+     */
+    public void checkResponsibilityRoleAssignments() {
+        if (responsibilityRoleAssignment == null || responsibilityRoleAssignment.isEmpty()) {
+            throw new IllegalStateException("At least one ResponsibilityRoleAssignment is required");
+        }
+        for (int i = 0; i < responsibilityRoleAssignment.size(); i++) {
+            if (responsibilityRoleAssignment.get(i) == null) {
+                throw new IllegalStateException("ResponsibilityRoleAssignment at index " + i + " is null");
+            }
+        }
+    }
+
+    private static void requireAssignment(ResponsibilityRoleAssignment value, int index) {
+        if (value == null) {
+            throw new NullPointerException("ResponsibilityRoleAssignment at index " + index + " is null");
+        }
+    }
+
 }
